The dialog click listener accepts set-ups it cannot serve. An unknown document item case number silently zeroes the item's state, any unknown kind is treated as the product type list, and an unsupported dialog type crashes only when OK is tapped. A click that matches no product type also crashes the app.

Wrong or missing objects for a kind, unknown kinds or case numbers, and an OK case for an unsupported dialog should be refused with IllegalArgumentException when the listener is created. A product type click that matches no entry should simply be ignored. Valid dialogs must behave as today.

DialogClickListener serves several dialogs, and the integers given to its constructors decide what a tap does. Today those integers are stored without any check. The switches that read them later end in a default branch that does real work, so a wrong number is never reported as wrong. It is simply taken for one particular dialog action.

The worst instance is in the document item branch. The comment there says it plainly: any caseId outside 0 to 3 lands in default, where the item's state is reset to zero and the item is posted with event 3. A listener built with caseId 5, or with -1, therefore wipes the state of the item the user is working on. Nothing crashes and nothing hints at the mistake, which is a poor result for a mistyped digit.

The role 0 switch has the same shape with milder consequences. Kind 0 goes to the login mode confirmation and everything else is taken as the product type list. Kind 7 with a RadioGroup target is accepted at construction and then fails on the cast to NewProductChooseProductTypeDialog when somebody taps. The stack trace at that point starts in onClick and does not show who built the listener.

The OK case of the item dialogs is similar. Its else branch casts to DocumentCompletionNetItemAddDialog, and the present comment admits that a dialog of none of the three listed types gets a ClassCastException. The constructor takes any BaseDocumentItemDialog, so such a dialog can be built and filled in by the user before it falls over on the last tap.

All three are wiring mistakes made by the code that builds the dialog, and everything needed to recognise them is already in the constructor's hands. That is why I want the refusal there, as an IllegalArgumentException carrying the offending number or type names. Checking inside onClick could avoid the zeroing, but it would still leave the developer with a failure at tap time, far from the faulty line.

The product type click is a different sort of problem, because the index only exists at click time. The present code reads the PackageType array directly at i. For a list that is the tapped row, yet the same callback signature also carries button codes, and those are negative. With an array of three types, i equal to 3 throws ArrayIndexOutOfBoundsException, and so does BUTTON_NEGATIVE, which is -2.

For that case I prefer ignoring the click to throwing or to picking a nearby type. No type was chosen, so storing one would be an invention, and crashing costs the user the rest of the form. With the bounds test, 3 and -2 both return before selectedTypeValue is touched, while 2 still selects the third type and goes on as it does now. This listener also leaves the list alone in that situation, so another row can still be tapped.

The price is that a list with more rows than types has a row that appears to do nothing. I accept that, since the array and the labels are probably built together in the product type dialog, and a dead row is easier to live with than a crash. The comment beside the test should state the choice, because the old one promises an exception.

Once the constructors are strict, the two switches can name their branches. The product type branch becomes case 1 and the zeroing branch becomes case 4. I don't add a throwing default to either: the fields are final and the constructor has already vetted them, so a second refusal would be dead code. If the two ever drift apart, an unmatched number does nothing, which is the safe direction for an action that clears data.

The accepted numbers have to match what the program really uses. The settings fragment passes kind 0 with its radio group and password mode field, and the product type dialog passes kind 1 with itself and its types. The gross item edit dialog uses cases 0 to 4, the completion dialog 0 to 2 and the gross add dialog 0 and 1, and all three are among the types that the OK case supports. Every one of these passes the new checks, although a search for further callers with other numbers is still worth doing before this goes in.

One constructor must stay out of it. AlertDialogRunnable builds its listeners with 1 and 2 and itself as the second argument, so 2 is a legitimate value there. The kind check therefore belongs only in the three-argument constructor, not in some shared step that would reject the alert's own listener.

Null needs a word because instanceof is false for it. A null RadioGroup, Spinner, product type dialog or type array is now refused at construction, where before it would be stored and would surface later. I think that follows from requiring the right objects for the kind, and the Javadoc says so. A null dialog is likewise refused for caseId 0, but I add no such test for the other cases, since none of them needs the dialog to be one of the listed types. The messages go through a small helper that prints null or the class name, so building the message cannot itself fail.

To compare the two behaviours on the item side: caseId 5 on a gross edit dialog today constructs happily, and on tap zeroes the state and posts event 3. Under the new lines the constructor throws with the text "unknown caseId 5" and no item is touched. caseId 4 on the same dialog still reaches the zeroing branch, and caseId 3 still posts event 2 with null.

Tests should pin the borders. For the item constructor, -1 and 5 throw while 0 and 4 are accepted for a gross edit dialog, and 0 with some other BaseDocumentItemDialog subclass throws. For kinds, 2 and -1 throw, and kind 0 with swapped arguments throws. For the type list, an index equal to the array length and a negative button code must leave selectedTypeValue unchanged and send no result, and the last valid index must still select its type. A check that the alert listener can still be built with 2 would guard against someone widening the kind test later.

@@ -21,7 +21,8 @@
  * One listener for several dialogs. role 0: (kind, target, data) below. role 1: the buttons of an
  * AlertDialogRunnable question, which record YES, NO or CANCEL for the waiting thread. role 2: the
  * buttons of a document item dialog, chosen by caseId; cases 1 and 3 both post event 2 with no
- * payload.
+ * payload. The constructors for roles 0 and 2 refuse a kind or caseId that has no behaviour here,
+ * so a wiring mistake shows when the dialog is built and not when a button is tapped.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -32,10 +33,14 @@
     public final BaseDocumentItemDialog dialog;
 
     /**
-     * Role 0. Kind 0 needs a RadioGroup target and Spinner data. Any other kind needs a
+     * Role 0. Kind 0 needs a RadioGroup target and Spinner data. Kind 1 needs a
      * NewProductChooseProductTypeDialog target and a PackageType array as data.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if target or data is null or
+     *         not of the type that the kind needs
      */
     public DialogClickListener(int kind, Object target, Object data) {
+        checkKind(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -57,15 +62,65 @@
     }
 
     /**
-     * The dialog is kept in both target and dialog. i picks the branch in onItemDialogClick.
+     * The dialog is kept in both target and dialog. i picks the branch in onItemDialogClick: 0 is
+     * the OK of the item dialogs, 2 the OK of the line edit, 1 and 3 post event 2, and 4 zeroes the
+     * item's state and posts event 3.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 4, or if i is 0 and the dialog is of a
+     *         type that has no OK action in onItemDialogClick
      */
     public DialogClickListener(BaseDocumentItemDialog dialog, int i) {
+        checkItemCase(dialog, i);
         this.kind = 0;
         this.target = dialog;
         this.data = null;
         this.role = 2;
         this.caseId = i;
         this.dialog = dialog;
+    }
+
+    /**
+     * Refuses a role 0 listener whose kind is unknown or whose objects onClick could not use.
+     */
+    private static void checkKind(int kind, Object target, Object data) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof RadioGroup) || !(data instanceof Spinner)) {
+                    throw new IllegalArgumentException("kind 0 needs a RadioGroup and a Spinner, got "
+                            + typeName(target) + " and " + typeName(data));
+                }
+                return;
+            case 1:
+                if (!(target instanceof NewProductChooseProductTypeDialog)
+                        || !(data instanceof PackageType[])) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a product type dialog and a PackageType array, got "
+                            + typeName(target) + " and " + typeName(data));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Refuses a role 2 listener whose caseId is unknown, or whose dialog cannot serve case 0.
+     */
+    private static void checkItemCase(BaseDocumentItemDialog dialog, int caseId) {
+        if (caseId < 0 || caseId > 4) {
+            throw new IllegalArgumentException("unknown caseId " + caseId);
+        }
+        // Only case 0 depends on the dialog being one of the listed types.
+        if (caseId == 0
+                && !(dialog instanceof DocumentGrossItemEditDialog)
+                && !(dialog instanceof DocumentGrossItemAddDialog)
+                && !(dialog instanceof DocumentCompletionNetItemAddDialog)) {
+            throw new IllegalArgumentException("caseId 0 has no OK action for " + typeName(dialog));
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -90,12 +145,17 @@
             case 0:
                 GeneralPreferenceFragment.onLoginModeConfirm((RadioGroup) owner, (Spinner) data, dialogInterface, i);
                 return;
-            default:
+            case 1:
                 NewProductChooseProductTypeDialog newProductChooseProductTypeDialog = (NewProductChooseProductTypeDialog) owner;
+                PackageType[] packageTypes = (PackageType[]) data;
                 // For a list dialog, i is the index of the tapped row, so the PackageType array
-                // must match the shown items. An index past its end throws
-                // ArrayIndexOutOfBoundsException.
-                PackageType packageType = ((PackageType[]) data)[i];
+                // must match the shown items. A button code, which is negative, or a row past the
+                // end of the array names no type. Such a click is ignored: nothing is stored or
+                // sent, and the list is not dismissed here, so another row can still be tapped.
+                if (i < 0 || i >= packageTypes.length) {
+                    return;
+                }
+                PackageType packageType = packageTypes[i];
                 newProductChooseProductTypeDialog.selectedTypeValue = packageType.getValue();
                 Bundle bundle = new Bundle();
                 bundle.putInt("resultTypeValue", packageType.getValue());
@@ -122,8 +182,8 @@
                 } else {
                     ((DocumentCompletionNetItemAddDialog) dialog).confirmQuantity();
                 }
-                // A dialog that is none of the three listed types fails the cast in the else
-                // branch with ClassCastException.
+                // The constructor accepts case 0 only for these three types, so the cast in the
+                // else branch cannot fail.
                 return;
             case 1:
                 dialog.postEvent(2, null);
@@ -140,8 +200,9 @@
             case 3:
                 dialog.postEvent(2, null);
                 return;
-            // Any caseId outside 0 to 3 lands here.
-            default:
+            // The only case that changes the item, so it is named and not left as the default. The
+            // constructor refuses every caseId outside 0 to 4.
+            case 4:
                 DocumentContext documentItem = dialog.documentItem;
                 // The item's state is reset to zero before the item itself is posted with event 3,
                 // so the receiver sees the zeroed item.
